The offline sync loop is fragile around checklist photos. If an item reaches the item-save step with no attachment array, or with an empty slot in it, the resulting exception ends the whole background loop. After that nothing more is sent until the loop is started again: no saves, no completions, no deletions. A photo too large to decode or rotate, or one that fails to compress, is also badly handled. The first two cases can take down the thread. The third sends an empty image string. Each of these should affect only that one attachment and leave the rest of the sync running.

In saveChecklistItems, every item of every pending checklist has its attachments walked through so that setAttachmentBase64data can fill in the image data before serialization. The enhanced for loop over getChecklistDataAttachments() assumes an array is always present. An item saved without photos may well come back with no array at all. The same goes for an empty slot inside the array, because setAttachmentBase64data calls getFileName() on its argument straight away. An empty element in getItemsDataList() fails the same way on request.getChecklistDataAttachments().

What happens next is the real damage. Any exception from a step reaches the catch that sits outside the while loop in run. That catch only prints the message, and run then returns. Take one item whose attachment array is null. Today it raises a NullPointerException in saveChecklistItems, and the sync loop stops for good. Checklists that have nothing to do with that item are stranded as well. With the change, the item is skipped over for attachments only. It is still flagged with setItemUpdated(true), serialized without image data and queued, and the pass goes on to completions and deletions.

Memory is the second weakness. setAttachmentBase64data decodes the full image, not just its bounds. RGB_565 halves the cost, but a large photo can still fail with an OutOfMemoryError. That is an Error, not an Exception, so even the outer catch in run does not stop it. The thread dies uncaught, and on Android that probably takes the app down with it. Rotation is exposed in the same way, because rotating produces a second bitmap while the first one is still held. I catch OutOfMemoryError around the decode and return, so that photo goes without its data. That matches what the method already does for a photo that is missing or does not decode. Around the rotation I add a second catch next to the existing IOException catch. The assignment to bitmap never completes when rotateImage throws, so the unrotated bitmap is still there and gets encoded. Sending the photo unrotated seems better than not sending it.

Third, the return value of bitmap.compress is ignored. When compression fails, the stream stays empty. Base64.encodeToString of zero bytes gives an empty string, and setBase64Data("") then sends an attachment that looks present but holds no image. I now return early when compress reports failure or the stream is empty. The attachment is then left exactly as it is for a missing photo, with no Base64 data set, instead of carrying an empty string.

I also read the file name once, up front, and return when it is null or blank. Today a null name is concatenated into the path as the text "null", so the decoder is asked to open a path that cannot name a real photo. The decode would almost certainly return null anyway. The check just makes the intent explicit and avoids a pointless file access on every pass.

I thought about moving the try/catch in run inside the while loop, so that any failure only costs one pass. That would hide every problem, including ones that should surface, and it would still not cover OutOfMemoryError. The failures I am handling all belong to a single attachment or item, so the guard belongs there. I leave the nested loop in saveChecklistItems as it is, because its structure is a separate matter from these inputs. The existing comment about photos that are not on the device still holds, and I extend it to cover missing arrays and empty slots.

Nothing outside this class changes. The JSON shape stays the same, since Gson already omits null fields and an attachment with no data was already possible. The action names, the extra parameters and the order of the steps are untouched. Callers that only construct the class, call exit or set the screen are unaffected.

A test should pin down a few cases. An item with a null attachment array must not stop later steps in the same pass. An array holding a null element next to a real photo must still fill the real photo's data. An attachment whose file name is null must leave its Base64 data unset. Where the compress step can be forced to fail, the data must stay unset rather than become an empty string.

@@ -164,14 +164,21 @@
 							&& dataRequest.getItemsDataList().length > 0) {
 						for (ItemsDataListRequest request : dataRequest
 								.getItemsDataList()) {
+							if (request == null)
+								continue;
 							AttachmentBase64[] attachmentRequest = request
 									.getChecklistDataAttachments();
 
 							// Each attachment is read from disk and its Base64 data is filled in
 							// before serialization, so the image bytes are sent in the JSON (none
-							// for a photo that is not on this device).
-							for (AttachmentBase64 attachment : attachmentRequest) {
-								setAttachmentBase64data(attachment);
+							// for a photo that is not on this device). An item without photos may
+							// carry no array at all, and empty slots are skipped, so neither ends
+							// the loop for every other checklist.
+							if (attachmentRequest != null) {
+								for (AttachmentBase64 attachment : attachmentRequest) {
+									if (attachment != null)
+										setAttachmentBase64data(attachment);
+								}
 							}
 							// Flags each item as updated before serialization, so the flag is part
 							// of the JSON that is sent.
@@ -200,14 +207,26 @@
 
 		// Decodes the full image, not just its bounds, in RGB_565, which uses two bytes per pixel
 		// instead of four and so halves memory for large photos.
+		// An attachment without a file name has no photo to read, so it goes without its data
+		// instead of decoding a path ending in "null".
+		String fileName = imageResponse.getFileName();
+		if (fileName == null || fileName.trim().length() == 0)
+			return;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		String filePath = Constants.EXTERNAL_PHOTO_FOLDER
-				+ imageResponse.getFileName();
-
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath,
-				options);
+		String filePath = Constants.EXTERNAL_PHOTO_FOLDER + fileName;
+
+		Bitmap bitmap;
+		// A photo too large to decode goes without its data; an OutOfMemoryError is not an
+		// Exception, so the catch in run would not stop it from killing the thread.
+		try {
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return;
+		}
 		// A photo that is not on this device, or does not decode, goes without its data.
 		if (bitmap == null)
 			return;
@@ -236,12 +255,19 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Rotating needs a second bitmap; if there is no room for it, the photo is sent
+			// unrotated rather than not at all.
+			e.printStackTrace();
 		}
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// JPEG quality 20 trades detail for a small payload; the bytes are then Base64-encoded
 		// into the attachment's string field.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+		// If compression fails, the attachment goes without its data instead of an empty string.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)
+				|| stream.size() == 0)
+			return;
 		byte[] imageBytes = stream.toByteArray();
 		// Base64.DEFAULT inserts line breaks into the output.
 		String imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
